During a match a listed player can score, be booked or be substituted, but the lineups list only lets rows be appended. Adding the player again creates a second row and leaves the stale one behind. Let callers refresh a listed player's row where it stands, without disturbing other rows, and tell them when that player is not listed. Formation grids are out of scope.

The list grows in one direction only. addItem puts the TeamPlayer at the end of mData, records that last index in TYPE_ITEM_SET and refreshes everything. The comment on the type sets states the same rule: rows are only appended, so each index belongs to exactly one set. That suits the first build, but a player row carries match data that goes out of date, and a caller holding a newer TeamPlayer for someone already listed has only addItem to hand it to.

Take a list with a header at 0, a title at 1, and players with ids "p7" at 2 and "p9" at 3. If "p7" scores and the caller passes the newer object to addItem, it lands at index 4, TYPE_ITEM_SET becomes 2, 3, 4, and index 2 still holds the old object. The player is listed twice, once with stale data. With updateItem, the same object replaces the one at index 2, the list still has four rows, only position 2 is signalled as changed, and the call returns true. Passing a player with id "p55" changes nothing and returns false, so the caller can decide whether to append that player instead.

I match on the player id rather than on object identity, because fresh data probably arrives as newly built objects. I walk TYPE_ITEM_SET instead of all of mData, since those are exactly the indices whose elements are TeamPlayer, which keeps the cast safe among strings and other row objects. Emptying the list and building it again would also remove the stale row, but it makes the caller replay every section for one booking and probably costs the reader their scroll position. Because the replacement happens at an existing index, no set needs to change and the row keeps its type. That is also why notifyItemChanged is enough here, where addItem uses notifyDataSetChanged.

Two edge cases need a decision. Nothing in addItem stops the same player being added twice, so I refresh every row with that id rather than stopping at the first; otherwise one of them would stay stale. A player without an id cannot be matched to anything, so I return false instead of letting two missing ids count as equal. Formation rows hold their own team data, so a grid will not pick up the new object from this call; whether it shows anything that changes during a match still has to be checked, and I leave it alone.

The comment on the sets needs a further sentence, because a reader could take "only appended" to mean that a row's object never changes. A test should pin down that the item count and the view type at the refreshed position stay as they were, that only matching positions are signalled, that duplicates are both refreshed, and that an unknown id returns false with no notification. It should also check that rows appended after a refresh still get the right type.

@@ -62,7 +62,8 @@
     /**
      * Each set stores the mData indices of one row type. Rows are only appended, so each new index
      * lands in exactly one set; for example, addHeader then addTitle puts 0 in the header set and
-     * 1 in the title set.
+     * 1 in the title set. updateItem replaces the object of a player row at its existing index, so
+     * the sets stay as they are.
      */
     private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_TITLE_SET = new TreeSet<>();
@@ -116,6 +117,34 @@
         mData.add(player);
         TYPE_ITEM_SET.add(mData.size()-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes a player who is already listed, e.g. after a goal, booking or substitution. Every
+     * player row with the same id gets the given object and keeps its place in the list. Formation
+     * rows hold their own team data and are not touched.
+     *
+     * @return true if at least one row was refreshed, false if the player is not listed
+     */
+    public boolean updateItem(TeamPlayer player) {
+        String playerId = player.getPlayerID();
+        // Without an id there is nothing to match a row on.
+        if (playerId == null) {
+            return false;
+        }
+
+        boolean updated = false;
+        // Only player rows are visited, so each element can be cast to TeamPlayer.
+        for (int position : TYPE_ITEM_SET) {
+            TeamPlayer current = (TeamPlayer) mData.get(position);
+            if (playerId.equals(current.getPlayerID())) {
+                mData.set(position, player);
+                // The index and type are unchanged, so only this row has to be bound again.
+                notifyItemChanged(position);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public void addEmptySection() {
